Saving or sharing the generated QR picture is unreliable. When an album save fails, it leaves an empty picture behind or crashes the screen. The success message appears before the file is finished, and refusing the storage permission gives no answer at all. Sharing writes the picture on the UI thread, fails silently, and its files pile up because the cleanup on exit never works.

Both exports should run in the background, tell the user when they fail, and leave no broken album entry. Shares should carry the standard JPEG type, each in its own file, and share files older than a day should be cleared.

The screen has two ways out for the picture, and both end in a JPEG at quality 100. saveImage29 writes it into a MediaStore row, and shareBitmap writes it into a file that shareImage hands to the chooser. They handle threads, failures and leftovers differently, and each has gaps that the user can run into. I want to treat them as one export path with two destinations.

The album save is the worse of the two. It inserts a row with empty ContentValues, opens a stream on that row and compresses into it. If compress returns false, the user sees 保存失败！, but the inserted row stays in the album with no usable picture. If openOutputStream throws, or returns null and hits the !!, the finally block only closes the stream. The exception then leaves a coroutine started with lifecycleScope.launch, where nothing here catches it, so the app crashes.

The order of events on success is also wrong. 保存成功！ is posted as soon as compress returns true, while the stream is closed later in finally. A failure on close would therefore come after the user has been told that the save worked. The message should depend on the closed stream, so the write and the close have to finish before anything is reported.

The refresh after a save does nothing useful. It passes insertUri.path to MediaScannerConnection, but insertUri is a content uri. For a row such as content://media/external/images/media/42 the path is /external/images/media/42, which is not a file on disk, so the scanner has nothing to read. From API 29 on, the media provider refreshes the row itself, so only older versions need a scan. There the real path can be read from the row's DATA column.

I split the save into insert, write, scan and delete. saveImage29 then only decides which message follows which outcome. The new row carries a display name and the type image/jpeg, and on API 29 and up it starts with IS_PENDING set to 1. Other apps do not see a half-written picture that way. Once the stream is closed, an update sets IS_PENDING to 0, and an update that touches no row counts as a failed save.

Any failure after the insert leads to deleteAlbumRow. Take a save where storage runs out during compress, which then returns false. Today the user reads 保存失败！ and the row remains; with the new code the message is the same and the row is deleted. If openOutputStream throws FileNotFoundException instead, today's result is a crash, while the new result is the same message and the same deletion. A failed insert, whether it returns null or throws, keeps the existing text 图片保存失败！.

I considered wrapping the present body of saveImage29 in one large try block. That would stop the crash, but the row would still have to be deleted in two places, and the success message would still come before the close. Separate steps that return a result are easier to check, and each one catches only its own failure. In particular, a failed scan must not turn a finished save into a failed one, so scanAlbumRow catches its own exceptions.

Sharing has a different set of problems. shareBitmap runs in the action sheet callback, so the compress happens on the main thread. Its catch block only prints the stack trace, so a failed share looks like a tap that was ignored. Closing the stream is also skipped when compress throws. I make it a suspend function, launched from the callback with lifecycleScope, which writes on Dispatchers.IO and returns to the main thread to open the chooser. Both a failed write and a failed hand-over show 分享失败！.

Moving the write to a worker makes the file name matter more. Today the name goes down to the second. A share at 07:08:09.045 on 6 May 2024 and another at 07:08:09.730 both use 20240506070809.jpg, and the second overwrites the first. With background writes the two could even overlap. Adding the milliseconds gives 20240506070809045.jpg and 20240506070809730.jpg, so each share has its own file. The same name builder serves the album row.

The cleanup in onDestroy cannot work once something has been shared. It calls delete on the barcode folder, and File.delete refuses a directory that still has files in it, so every share file stays. Emptying the folder at that point would be wrong too, because the receiving app may still be reading the picture when this screen closes. I drop that override and let each share first remove .jpg files older than 24 hours. This keeps the folder bounded, leaves recent files alone and does the deletion on the worker thread.

That cleanup goes by extension and age, not by who wrote the file. If another screen keeps long-lived .jpg files in the same barcode folder, it would lose them after a day. The old onDestroy tried to remove the whole folder, so its contents were probably never meant to last, but this still has to be checked.

The permission path needs one more answer. For request code 1000, onRequestPermissionsResult acts only when grantResults[0] is 0, so a refusal ends in silence. An interrupted request can deliver an empty array, and then the index itself throws. Using firstOrNull covers both cases, and anything but a grant now shows 保存失败,存储权限被拒绝. The code gets a named field next to the others and keeps its value of 1000. The gallery branch below it belongs to choosing a logo, so I leave it as it is.

In shareImage the intent type is image/jpg, which is not the registered name for JPEG. A target that filters on image/jpeg exactly would not match it, so I correct the string and leave the rest of that function alone. DrawQRCodeActivity and DrawHistoryActivity open this screen through an intent on its class. Nothing about that launch changes for them.

Tests should pin down the outcomes. With a resolver whose stream throws, a save must end with the row deleted, the failure message shown and no exception. On API 29 or later, a successful save must leave IS_PENDING at 0 before the success message appears. For sharing, a .jpg file two days old must be gone after the next share, while one from an hour ago and the .nomedia file must remain. Refusing permission for code 1000 must produce a message, both with a denied entry and with an empty result array.

@@ -5,7 +5,8 @@
  * encodes on a worker thread and posts only the newest bitmap to the UI. A gallery logo goes
  * through a permission check, a pick intent and a crop intent, and onActivityResult hands each
  * step to the next. A banner ad is requested with retries through AdRetryHelper and placed in
- * frameLayout.
+ * frameLayout. Album saves and shares both write a JPEG on the IO dispatcher; a write that fails is
+ * removed again and reported with a toast.
  */
 package com.lanletia.barcode.scanner.activity.draw
 
@@ -68,12 +69,18 @@
 
     /**
      * Request codes that route results back. The first two are matched in onActivityResult and the
-     * third in onRequestPermissionsResult, which also checks 1000 separately for the album-save
-     * request.
+     * last two in onRequestPermissionsResult, for the gallery logo and the album save.
      */
     private val pickRequestCode = 55555
     private val cropRequestCode = 55556
     private val permissionRequestCode = 10012
+    private val savePermissionRequestCode = 1000
+
+    /**
+     * Age after which a share file may be deleted: 24 hours, so an app that received a recent
+     * share can still read it.
+     */
+    private val shareFileKeepMillis = 24 * 60 * 60 * 1000L
 
     /**
      * Latest encoded bitmap. It stays null until the first encode is applied, and long-press, save
@@ -545,7 +552,12 @@
                             }
 
                             1 -> {
-                                shareBitmap(qrBitmap)
+                                // shareBitmap suspends while the file is written.
+                                lifecycleScope.launch {
+                                    qrBitmap?.let {
+                                        shareBitmap(it)
+                                    }
+                                }
                             }
                         }
                     }
@@ -581,19 +593,6 @@
                 dataBinding.iconRight.setImageBitmap(logoBitmap)
                 generateQrCode(content, logoBitmap)
             }
-        }
-    }
-
-    /**
-     * File.delete removes a directory only when it is empty. If it is not empty, the call returns
-     * false without throwing.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        val filesDir = this.getExternalFilesDir(null)?.absolutePath + "/barcode"
-        val file = File(filesDir)
-        if (file.exists()) {
-            file.delete()
         }
     }
 
@@ -630,7 +629,8 @@
 
     /**
      * Folder under the app's external files directory, created when it is missing. The .nomedia
-     * file keeps media scanners from listing the share images written there.
+     * file keeps media scanners from listing the share images written there. pruneShareFiles
+     * clears the old ones before each new share.
      */
     @Suppress("KotlinConstantConditions")
     val systemFileFolder: File
@@ -662,11 +662,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         dismissToastDialog()
-        if (requestCode == 1000 && grantResults[0] == 0) {
-            lifecycleScope.launch {
-                qrBitmap?.let {
-                    saveImage29(it)
+        if (requestCode == savePermissionRequestCode) {
+            // An interrupted request delivers an empty array, which counts as a refusal.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                lifecycleScope.launch {
+                    qrBitmap?.let {
+                        saveImage29(it)
+                    }
                 }
+            } else {
+                toast("保存失败,存储权限被拒绝")
             }
         }
         if (requestCode == permissionRequestCode) {
@@ -684,21 +689,37 @@
     }
 
     /**
-     * Writes a JPEG at quality 100 named by the time down to the second, so two shares in the same
-     * second reuse one file. It then shares that file. Any exception, including a null bitmap
-     * hitting !!, is logged and nothing is shared.
-     */
-    private fun shareBitmap(bmp: Bitmap?) {
+     * Name for an exported picture, built from the time down to the millisecond. Example:
+     * 07:08:09.045 on 6 May 2024 gives "20240506070809045.jpg".
+     */
+    private fun exportFileName(): String {
+        val currentTime = System.currentTimeMillis()
+        val seconds = DateFormat.format("yyyyMMddHHmmss", currentTime).toString()
+        val millis = (currentTime % 1000).toString().padStart(3, '0')
+        return "$seconds$millis.jpg"
+    }
+
+    /**
+     * Compresses at quality 100 and closes the stream in every case. A failing close throws, so a
+     * true result means that the whole picture has been written.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean =
+        stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+
+    /**
+     * Writes the share file on the IO dispatcher, then opens the chooser on the caller's thread.
+     * A file that cannot be written or handed over is reported with a toast.
+     */
+    private suspend fun shareBitmap(bmp: Bitmap) {
+        val file = withContext(Dispatchers.IO) {
+            pruneShareFiles()
+            writeShareFile(bmp)
+        }
+        if (file == null) {
+            toast("分享失败！")
+            return
+        }
         try {
-            val path = systemFileFolder.absolutePath
-            val currentTime = System.currentTimeMillis()
-            val fileName = DateFormat.format("yyyyMMddHHmmss", currentTime).toString()
-            val file = File(path, "$fileName.jpg")
-            val bos = BufferedOutputStream(
-                FileOutputStream(file)
-            )
-            bmp!!.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.close()
             shareImage(
                 "分享给好友",
                 "",
@@ -707,51 +728,127 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher. It inserts an empty MediaStore image row, compresses into that
-     * row's stream and closes the stream in finally. showSaveToast posts to the main thread
-     * because this code is off it. A null insert shows a toast after switching to Main.
+            toast("分享失败！")
+        }
+    }
+
+    /**
+     * Returns null when the picture could not be written; the partial file is then deleted.
+     */
+    private fun writeShareFile(bmp: Bitmap): File? {
+        val file = File(systemFileFolder, exportFileName())
+        try {
+            if (writeJpeg(bmp, BufferedOutputStream(FileOutputStream(file)))) {
+                return file
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        file.delete()
+        return null
+    }
+
+    /**
+     * Deletes share files older than shareFileKeepMillis. Newer ones may still be read by the app
+     * they were shared with, and .nomedia is left alone.
+     */
+    private fun pruneShareFiles() {
+        val oldestKept = System.currentTimeMillis() - shareFileKeepMillis
+        systemFileFolder.listFiles()?.forEach {
+            if (it.name.endsWith(".jpg") && it.lastModified() < oldestKept) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher. The success toast waits until the stream is closed and the row is
+     * published, and a row whose write fails is deleted. showSaveToast posts to the main thread
+     * because this code is off it. A failed insert shows a toast after switching to Main.
      */
     private suspend fun saveImage29(toBitmap: Bitmap) {
         withContext(Dispatchers.IO) { // 切换到IO线程
-            val insertUri = contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues()
-            )
-            if (insertUri != null) {
-                var outputStream: OutputStream? = null
-                try {
-                    outputStream = contentResolver.openOutputStream(insertUri)
-                    if (toBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)) {
-                        showSaveToast("保存成功！")
-                        // 实时刷新
-                        MediaScannerConnection.scanFile(
-                            this@DrawQRDetailActivity, arrayOf(insertUri.path), null,
-                            MediaScannerConnection.OnScanCompletedListener { _, uri ->
-                                val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                                intent.data = uri
-                                sendBroadcast(intent)
-                            })
-                    } else {
-                        showSaveToast("保存失败！")
-                    }
-                } finally {
-                    outputStream?.let {
-                        it.close()
-                    }
+            val insertUri = insertAlbumRow()
+            if (insertUri == null) {
+                withContext(Dispatchers.Main) { // 回到主线程
+                    toast("图片保存失败！")
                 }
+            } else if (writeAlbumRow(insertUri, toBitmap)) {
+                showSaveToast("保存成功！")
+                // 实时刷新
+                scanAlbumRow(insertUri)
             } else {
-                try {
-                    withContext(Dispatchers.Main) { // 回到主线程
-                        toast("图片保存失败！")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                deleteAlbumRow(insertUri)
+                showSaveToast("保存失败！")
+            }
+        }
+    }
+
+    /**
+     * On API 29 and up the row starts as pending, which hides it from other apps until
+     * writeAlbumRow publishes it.
+     */
+    private fun insertAlbumRow(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, exportFileName())
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns true only when the picture is completely written and, on API 29 and up, the row is
+     * no longer pending.
+     */
+    private fun writeAlbumRow(row: Uri, bitmap: Bitmap): Boolean {
+        try {
+            val stream = contentResolver.openOutputStream(row) ?: return false
+            if (!writeJpeg(bitmap, stream)) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                return contentResolver.update(row, values, null, null) > 0
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun deleteAlbumRow(row: Uri) {
+        try {
+            contentResolver.delete(row, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only needed below API 29. The scanner wants a file path, so it is read from the row's DATA
+     * column. A failure is logged only, because the picture is already saved.
+     */
+    private fun scanAlbumRow(row: Uri) {
+        if (Build.VERSION.SDK_INT >= 29) return
+        try {
+            val columns = arrayOf(MediaStore.Images.Media.DATA)
+            val path = contentResolver.query(row, columns, null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+            if (path != null) {
+                MediaScannerConnection.scanFile(this, arrayOf(path), arrayOf("image/jpeg"), null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -766,7 +863,7 @@
         ) {
             showToastDialog("权限说明", "用于保存生成的二维码图片到本地相册")
             requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1000
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), savePermissionRequestCode
             )
         } else {
             qrBitmap?.let { saveImage29(it) }
@@ -783,7 +880,7 @@
         if (!path.isNullOrEmpty()) {
             val file = File(path)
             if (file.exists() && file.isFile) {
-                intent.type = "image/jpg"
+                intent.type = "image/jpeg"
                 val uri = FileProvider.getUriForFile(
                     this,
                     "com.lanletia.barcode.scanner.fileprovider", file
